Banner HTML is decoded only by the charset in the HTTP Content-Type header, with UTF-8 as the fallback. A page that is sent without a usable header charset but names its encoding in its own meta tag is therefore decoded wrongly, and accented text in the consent banner is garbled. Respect the page's own declaration in that case. A valid header charset must still win, and UTF-8 stays the last resort.

readResponseBody takes the charset parameter from conn.contentType and passes it to Charset.forName inside runCatching. If the parameter is missing, blank or unknown, the result is null and the code goes straight to Charsets.UTF_8. HTML has a second place for this information, the meta tag, and the present code never looks there. A server that sends a bare text/html header is common, and an author who writes the charset into the page has every reason to expect that it counts.

Take a body that contains <meta charset="windows-1252"> and the text café</p>, where é is the single byte 0xE9. With the header text/html, the present lines decode it as UTF-8, so that byte becomes the replacement character U+FFFD. Under the new lines the header lookup gives null, findMetaCharset returns windows-1252, and the text reads café. If the header says text/html; charset=ISO-8859-1, the first lookup succeeds as it does now and the body is not inspected at all.

I put the lookup between the two existing choices, because the HTTP header takes precedence over a meta tag in HTML. Changing the fallback to another fixed charset would only move the problem to the pages that rely on UTF-8. The search covers the first 1024 bytes, which is where HTML requires the declaration to be. I decode that prefix as ISO-8859-1, since it maps every byte to one character and leaves ASCII markup readable. The pattern accepts both the short form and the older http-equiv form, in which charset= sits inside the content attribute. An HTML parser would be more exact, but it is too much for reading one attribute.

Some cases need care. A commented-out meta tag must not count, so comments are removed first, including one that is still open where the prefix ends. The name must be followed by a delimiter, otherwise a prefix that ends inside ISO-8859-15 could be read as ISO-8859-1. A page that starts with a UTF-8 byte order mark decodes correctly today even if its meta tag is wrong, so the mark has to win over the tag. A tag that claims UTF-16 or UTF-32 cannot be right if it was readable as single bytes, so it is ignored and UTF-8 applies. An unknown name also ends in UTF-8 and does not throw.

PrivacyTask skips a banner when fetchBannerHtml returns null, and this change adds no new null result, so callers see a difference only in the decoded text. Tests should pin down both meta forms with a bare header, a valid header that contradicts the tag, an unknown header charset with a valid tag, a commented-out tag, a byte order mark with a conflicting tag, a UTF-16 claim, and a page with no declaration, which must still decode as UTF-8.

@@ -335,7 +335,8 @@
 
             // Takes the charset parameter from the content type. For example, text/html;
             // charset="ISO-8859-1" gives ISO-8859-1. A missing, blank or unknown charset makes the
-            // lookup fail or give null, and UTF-8 is used instead.
+            // lookup fail or give null. The document's own meta declaration is tried next, and
+            // UTF-8 is used when that gives nothing either.
             val charsetName = runCatching {
                 conn.contentType
                     ?.substringAfter("charset=", "")
@@ -344,9 +345,34 @@
                     ?.trim('"')
                     ?.takeIf { it.isNotBlank() }
                     ?.let { Charset.forName(it) }
-            }.getOrNull() ?: Charsets.UTF_8
+            }.getOrNull() ?: findMetaCharset(output.toByteArray()) ?: Charsets.UTF_8
 
             return output.toString(charsetName.name())
+        }
+
+        /**
+         * Returns the charset that an HTML document declares for itself, or null when it declares
+         * none that can be used.
+         */
+        private fun findMetaCharset(body: ByteArray): Charset? {
+            // HTML requires the declaration within the first 1024 bytes. ISO-8859-1 maps every
+            // byte to one character, so ASCII markup is readable whatever the real charset is.
+            val head = String(body, 0, minOf(body.size, 1024), Charsets.ISO_8859_1)
+
+            // A UTF-8 byte order mark outranks any meta tag.
+            if (head.startsWith("\u00EF\u00BB\u00BF")) return Charsets.UTF_8
+
+            // Drops comments, so a commented-out tag does not count.
+            val markup = head.replace(Regex("""<!--.*?(?:-->|\z)""", RegexOption.DOT_MATCHES_ALL), "")
+
+            // Matches <meta charset="x"> as well as the http-equiv form with content="...; charset=x".
+            // The name must end in a delimiter, so one cut off at the end of the prefix is ignored.
+            val pattern = Regex("""<meta\b[^>]*?\bcharset\s*=\s*["']?\s*([^\s"'/>;]+)[\s"'/>;]""", RegexOption.IGNORE_CASE)
+            val name = pattern.find(markup)?.groupValues?.get(1) ?: return null
+
+            // A tag that was readable as single bytes cannot be in UTF-16 or UTF-32.
+            return runCatching { Charset.forName(name) }.getOrNull()
+                ?.takeUnless { it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32") }
         }
 
         /**
